Touch handling on the camera preview misreads gestures. Holding a finger still for over a second and then lifting it starts a second focus pass. The first finger of a pinch can trigger focus, and taps less than a second apart keep being swallowed. Pinch zoom moves one step per move event, so the result depends on event count rather than finger travel.

Wanted: one clean tap gives one focus when the finger lifts, with passes at least a second apart. Drags and pinches never focus, and zoom follows finger distance.

I start with what onTouchEvent decides on today. It takes the wall clock, computes the gap to the previous event of any kind, stores the new time, and returns early when the gap is under 1000 ms and there is one pointer. Every other single-pointer event goes on towards handleFocusMetering_l. The action of that event is never looked at, so down, move and up are all equally able to start a focus pass. That is the root of the tap problems.

A long press shows it. Say a finger goes down after a quiet period and stays perfectly still for 1500 ms. The down event passes the gap check and focuses. With no move events in between, the up event has a gap of 1500 ms, passes as well, and focuses again at the same spot. The user did one thing and got two passes. A pinch has the same flaw at its start: the first finger's down event is single-pointer, so the camera begins focusing just before the user zooms.

The throttle also measures the wrong thing. Because the timestamp moves on every event, including ignored ones, a user who taps every 700 ms gets a focus on the first tap and then nothing for as long as the tapping continues, since each swallowed tap pushes the window forward. What the pause should protect is the camera, so it belongs between focus passes, not between touch events.

Pinch zoom has its own defect. On each multi-finger move the new spacing is compared with oldDist, and handleZoom_l raises or lowers the zoom by exactly one. Only the sign of the change matters. Take a maximum zoom of 30, a start at 0 and a spread from 200 to 560 pixels. Delivered as 12 growing moves it ends at 12; delivered as 60 growing moves it ends at 30. The same hand movement gives different results depending on event rate, and a single pixel of tremor costs a full step.

I want to treat these as one fix, because the cause is shared: events are acted on without working out which gesture they belong to. So I put that decision in one small method that follows the finger set and says whether an event completes a tap or continues a pinch. onTouchEvent then returns early for everything else, and the branch that splits on pointer count can stay: a completed tap always has one pointer, a pinch move has more.

For a tap I record the down position and mark a tap as pending. Leaving the touch slop clears the mark, and so does a second finger or a cancel. Only an up event with the mark still set, and still inside the slop, counts. The slop comes from ViewConfiguration, which is the platform's own answer to how much a resting finger may wander; a fixed pixel number would behave differently across screen densities. A finger that drags away and returns stays disqualified, because the mark is not set again until the next down.

This moves focus from touch-down to lift, which a user can notice. I considered keeping it on down and merely filtering the action. That would cure the long press, but at the moment of the first down nobody can know whether a second finger will follow, so the pinch case would remain. Waiting for the lift is the only reading that covers both. A long still press now gives one pass, at release, so I do not set an upper time limit on a tap.

The one-second pause goes into handleFocusMetering_l, after the check for the running animation and the front camera. Placed there, a tap that is refused for either of those reasons does not use up the interval. With taps lifting at 80, 780 and 1480 ms, the first focuses, the second is 700 ms later and is refused, and the third is 1400 ms after the last pass and focuses. Under the present rule the third is lost too.

I switch that measurement from System.currentTimeMillis to the event's own time. With the old rule a clock jump healed itself, because the timestamp was rewritten on every event. Once it is written only when a pass begins, setting the wall clock back would leave the difference negative and block focusing until the clock caught up. Event time follows uptime, so that cannot happen.

For zoom I drop the step rule and compute an absolute value from where the pinch began. The spacing and zoom at the first multi-finger move are the baseline, and the target is the starting zoom plus the spacing change scaled so that the shorter side of the view covers the whole range. On a 1080 by 1920 view with a maximum of 30, one step is 36 pixels, and a spread from 200 to 560 gives 360 × 30 / 1080, which is 10, whether it arrives in 12 moves or 60. One pixel of tremor rounds to 0. I prefer this to adding up small differences, because rounding errors do not pile up.

Two details follow from using a baseline. First, pointers 0 and 1 can become different fingers when one joins or leaves. With steps of one that cost a single wrong step, but with proportional zoom it would be a jump, so any change in the finger set clears the baseline and the next move sets it again. Second, when the target passes a limit I clamp it and restart the baseline there. Otherwise a user who overshoots would have to travel the surplus back before the zoom reacts, whereas today a reversal reacts at once.

I also set parameters only when the zoom value really differs. At present they are written on every move that changes the spacing, even at a limit where the value is unchanged. A view with no size cannot provide a scale, so in that case the baseline is refreshed and nothing is zoomed, which avoids dividing by zero.

On locking, the early return today sits before lockCamera, so ignored events never wait for the camera. I keep that property: the gesture bookkeeping runs outside the lock, since touch events presumably all arrive on the UI thread, and only a finished tap or a pinch move takes it. onTouchEvent keeps its signature and still returns true throughout. A caller has to pass the whole stream, down and up included; since the pinch branch already relies on pointer-down and move events, callers probably do, but it is worth checking.

Tests should feed synthetic MotionEvents. They should pin one focus for a short tap and one for a 1500 ms still press, none for a drag beyond the slop or for a pinch from first finger to last, and the 80, 780, 1480 ms sequence. For zoom, the same spread split into few and many moves must end on the same value, lifting one of three fingers must not make it jump, and reversing after an overshoot must take effect without first travelling the surplus back.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.valrotor.live.effects.utils.Accelerometer;
@@ -99,7 +100,10 @@
 	 */
 	private String strFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
 	private ImageView imgFocusIcon = null;
-	private long mLastTouchEventTime = 0;
+	/**
+	 * Event time of the tap that started the last focus pass, in the uptime base of MotionEvent.
+	 */
+	private long mLastFocusTime = 0;
 
 	/**
 	 * Methods whose names end in _l expect this lock to be held by the caller.
@@ -850,17 +854,12 @@
 	}
 
 	/**
-	 * Any single-pointer event within 1000 ms of the previous one is consumed and ignored. The timestamp updates
-	 * even for ignored events.
+	 * Consumes every event. A completed one-finger tap focuses when the finger lifts, and moving
+	 * two or more fingers zooms. Needs the whole event stream of a gesture, from down to up.
 	 */
 	public boolean onTouchEvent(View view, MotionEvent event) {
-		// The timestamp updates on every event, including multi-finger ones, so lifting a pinch
-		// also delays the next tap.
-		long curTime = System.currentTimeMillis();
-		long touchEventSpanTime = curTime - mLastTouchEventTime;
-		mLastTouchEventTime = curTime;
-		if (touchEventSpanTime < 1000 && event.getPointerCount() == 1) {
-			Logs.d(TAG, "qs: camera onTouchEvent return");
+		// Events that neither finish a tap nor move a pinch return without waiting for the lock.
+		if (!updateGesture(event)) {
 			return true;
 		}
 		synchronized (lockCamera) {
@@ -876,33 +875,20 @@
 					return true;
 				}
 				handleFocusMetering_l(event, mCamera, width, height);
-			} else { // 当屏幕上有多个点被按住，松开或滑动时的处理
-				// On pointer-down the finger spacing is recorded. On each move the new spacing is
-				// compared with it, zoom steps by one in the direction of the change, and the new
-				// spacing is stored.
-				switch (event.getAction() & MotionEvent.ACTION_MASK) {
-					case MotionEvent.ACTION_POINTER_DOWN:
-						oldDist = getFingerSpacing(event);
-						break;
-					case MotionEvent.ACTION_MOVE:
-						float newDist = getFingerSpacing(event);
-						if (newDist > oldDist) {
-							handleZoom_l(true, mCamera);
-						} else if (newDist < oldDist) {
-							handleZoom_l(false, mCamera);
-						}
-						oldDist = newDist;
-						break;
-				}
+			} else { // 当屏幕上有多个点滑动时的处理
+				int viewSpan = Math.min(view.getWidth(), view.getHeight());
+				handleZoom_l(getFingerSpacing(event), viewSpan, mCamera);
 			}
 			return true;
 		}
 	}
 
 	/**
-	 * At either limit the same zoom value is reapplied.
-	 */
-	private void handleZoom_l(boolean isZoomIn, Camera camera) {
+	 * Sets the zoom from the change in finger spacing since the pinch began. A change as long as
+	 * viewSpan covers the whole zoom range. Example: with viewSpan 1080 and a maximum zoom of 30,
+	 * spreading the fingers by 360 pixels adds 10.
+	 */
+	private void handleZoom_l(float fingerDist, int viewSpan, Camera camera) {
 		if (null == camera) {
 			return;
 		}
@@ -911,16 +897,27 @@
 			Logs.i(TAG, "qs: zoom not supported");
 			return;
 		}
-		int minZoom = 0;
 		int maxZoom = params.getMaxZoom();
-		int zoom = params.getZoom();
-		if (isZoomIn && zoom < maxZoom) {
-			zoom++;
-		} else if (!isZoomIn && zoom > minZoom) {
-			zoom--;
-		}
-		params.setZoom(zoom);
-		camera.setParameters(params);
+		int curZoom = params.getZoom();
+		// The first move of a pinch only sets the baseline. A view without a size gives no scale,
+		// so the baseline is refreshed and the zoom stays as it is.
+		if (mPinchStartZoom < 0 || viewSpan <= 0) {
+			mPinchStartDist = fingerDist;
+			mPinchStartZoom = curZoom;
+			return;
+		}
+		int zoom = mPinchStartZoom + Math.round((fingerDist - mPinchStartDist) * maxZoom / viewSpan);
+		if (zoom < 0 || zoom > maxZoom) {
+			// Beyond a limit the pinch restarts from here, so that reversing the fingers takes
+			// effect without first travelling the surplus back.
+			zoom = zoom < 0 ? 0 : maxZoom;
+			mPinchStartDist = fingerDist;
+			mPinchStartZoom = zoom;
+		}
+		if (zoom != curZoom) {
+			params.setZoom(zoom);
+			camera.setParameters(params);
+		}
 	}
 
 	/**
@@ -1089,10 +1086,18 @@
 	}
 
 	/**
-	 * Finger spacing at the last pointer-down or move, compared on the next move to choose the
-	 * zoom direction.
-	 */
-	private float oldDist = 1;
+	 * Finger spacing and zoom value that the current pinch is measured from. mPinchStartZoom is
+	 * -1 when the next multi-finger move has to set both again.
+	 */
+	private float mPinchStartDist = 0;
+	private int mPinchStartZoom = -1;
+	/**
+	 * True from the first finger's down until the gesture can no longer be a tap. The position is
+	 * where that finger went down.
+	 */
+	private boolean mTapPending = false;
+	private float mTapDownX = 0;
+	private float mTapDownY = 0;
 	/**
 	 * True while the shrink animation runs; taps are ignored meanwhile.
 	 */
@@ -1150,6 +1155,13 @@
 		if (mFocusInAnimation || mCameraType == CAMERA_TYPE_FRONT) {
 			return;
 		}
+		// Focus passes start at least 1000 ms apart. Only a tap that gets through moves the
+		// timestamp, so repeated tapping cannot hold focusing off for good.
+		if (event.getEventTime() - mLastFocusTime < 1000) {
+			Logs.d(TAG, "qs: camera focus tap ignored");
+			return;
+		}
+		mLastFocusTime = event.getEventTime();
 		Point point = new Point((int) event.getX(), (int) event.getY());
 		onFocus_l(point, screenWidth, screenHeight);
 		if (imgFocusIcon != null) {
@@ -1167,6 +1179,41 @@
 		}
 	}
 
+	/**
+	 * Follows the fingers and returns true only when the event completes a tap or moves a pinch.
+	 */
+	private boolean updateGesture(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				mTapPending = true;
+				mTapDownX = event.getX();
+				mTapDownY = event.getY();
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (event.getPointerCount() > 1) {
+					return true;
+				}
+				mTapPending = mTapPending && isInTouchSlop(event);
+				return false;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = mTapPending && isInTouchSlop(event);
+				mTapPending = false;
+				return tapped;
+			default:
+				// A finger joined or left, or the gesture was cancelled. It is no tap any more, and
+				// pointers 0 and 1 may be other fingers now, so the pinch needs a new baseline.
+				mTapPending = false;
+				mPinchStartZoom = -1;
+				return false;
+		}
+	}
+
+	/** Whether the finger is still close enough to where it went down to count as a tap */
+	private boolean isInTouchSlop(MotionEvent event) {
+		int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		return Math.hypot(event.getX() - mTapDownX, event.getY() - mTapDownY) <= slop;
+	}
+
 	/** Determine the space between the first two fingers */
 	private static float getFingerSpacing(MotionEvent event) {
 		// Straight-line distance between pointers 0 and 1; it needs at least two pointers.
